The storage filter on the audio folders screen is forgotten whenever the screen is recreated. A user who picks Phone or SD CARD, leaves, and comes back, or simply rotates the device, gets all folders again with the check mark on ALL. They have to choose the filter again every time. The screen should remember the last storage choice, load with it on the next launch, and show the check mark on the matching menu item. A missing or unusable saved value should fall back to showing everything, as it does today.

Today onCreate always starts the first load with new loadingtask(this,0), and its comment says this matches the check mark that onCreateOptionsMenu puts on ALL. That method does exactly that: it takes the action_ALL item and sets its title to "ALL " plus the tick. Nothing records which filter the user picked from the menu. The storage choice exists only as the loadMode of whichever task is running and as the menu titles. Both are rebuilt from scratch whenever the activity is created, so every new launch, and every configuration change that recreates the activity, starts over at mode 0.

The fix needs somewhere durable to keep the choice. The screen already reads the "MODE" shared preferences in onCreate to get the "La" language code, so that file is the natural place for one more small value. I have to choose the key with care. The same file already holds an int under "mode", and tintMenuIcon tests pref.getInt("mode",0)==2 to choose white or black icons. If I stored the SD card choice, which is 2, under "mode", the menu icons would turn white after choosing SD CARD. That is unrelated and would break things. So the storage choice gets its own key, "audio_storage_filter", held in a private constant, and no existing key or value changes meaning.

The activity also needs to know the current choice when the menu is built. onCreateOptionsMenu runs after onCreate and has no access to the task's loadMode. So I keep the mode in a new instance field, storageMode, default 0. onCreate sets it from the preferences before it starts the first task, and the menu code reads it.

Reading the saved value has one edge to handle. Any int can end up in a preferences file. The loadingtask Javadoc says that a mode other than 0, 1 or 2 still runs the query and the scan but adds no items, so a stray value would show the empty view on every launch, with the check mark on ALL even though nothing is listed. The read helper therefore returns 0 when the stored value is below 0 or above 2, and also when nothing is stored, since getInt defaults to 0. For example, a stored 5 makes the screen load mode 0 with ALL checked, exactly as it does today. A stored 1 makes it load mode 1 and check Phone.

The menu has a subtle point. Today onCreateOptionsMenu rewrites only the ALL title. The Phone and SD CARD items keep whatever titles the menu resource gives them until the user first clicks one, and only then does onOptionsItemSelected write all three as plain "ALL", "Phone" and "SD CARD" strings. I don't want to change the untouched titles on launch, so the new onCreateOptionsMenu rewrites only the title of the item that matches storageMode. Mode 1 sets "Phone " plus the tick, mode 2 sets "SD CARD " plus the tick, and anything else sets "ALL " plus the tick, as before. With a saved mode of 0 the method behaves exactly as now. The icon tinting calls stay as they are.

In onOptionsItemSelected the three storage cases are almost the same block written three times. Each checks loading, sets loading to true, starts a task with its own mode, and writes the three titles with the tick moved to itself. Saving the choice would mean another near-identical line in each block. Instead, each case calls one method, selectStorageMode, with its mode and then returns true as before. That method returns at once while loading is set, which keeps today's rule that a click during a load is ignored but still reported as handled. Otherwise it sets loading, records storageMode, saves the mode, starts the task, and updates the titles.

The title update is its own small method. It writes all three titles, putting the tick only on the one whose mode matches. The texts are the same as the present branches produce: "ALL", "Phone" and "SD CARD", with a space and the tick after the chosen one. The current code joins the Spanned from Constants.fromHtmlText to a String with +, which uses its toString, so calling toString once up front gives the same title text. The method is only reached from menu clicks, by which point onCreateOptionsMenu has stored the menu, just as the current branches assume.

I also considered saving the mode in onPostExecute, so that only loads that finish are remembered. That would mean the task reports its mode back, and it would lose a choice if the user leaves during a long scan. The user's intent is the choice itself, not whether the scan finished, so saving at click time is simpler and closer to what the user expects. The loading guard means a click that is ignored during a load saves nothing, so the stored value always matches a load that actually started.

Saving uses getSharedPreferences("MODE", MODE_PRIVATE).edit().putInt(...).apply(). apply writes asynchronously, so the UI thread does not wait on disk during a menu click. The next onCreate reads through the same preferences object, so it sees the new value even if the write has not reached disk yet.

Consider a user with an SD card who picks SD CARD and later starts the screen without the card. Under the new code the saved mode is still 2. doInBackground finds an empty storage-directory array, sets hasSdCard to false, and mode 2 adds nothing, so the empty view appears and SD CARD is checked. That is consistent, because the screen says truthfully which filter is active and why it is empty, and the user can pick ALL or Phone. I prefer that to silently switching the filter, which would make the check mark disagree with what the user last chose.

A walk through one case. Today: choose Phone, which runs mode 1 and shows the tick on Phone, then rotate. onCreate runs mode 0 and ALL is checked, so the grid suddenly shows every folder. With the change, choosing Phone stores 1 under the new key. The rotation's onCreate reads 1 and starts loadingtask(this,1), and onCreateOptionsMenu sets "Phone " plus the tick. The grid and the check mark both stay on phone storage.

Other comments become false and need mending. The onCreate comment about always using mode 0 now describes the saved mode and its fallback. The class comment gains a sentence saying the chosen mode is kept in the MODE preferences and used on the next launch. The comment that explained moving the check mark in the phone branch moves into the Javadoc of selectStorageMode, where that behaviour now lives. The "ignored while loading" comment stays on the phone case. Nothing visible to other classes changes. The static activity field that another screen uses to finish this one is untouched, and so are the task, the adapter call, and the default branch of the menu switch.

A test should check four things. Choosing each of the three items stores 0, 1 or 2 under the new key and nothing under "mode". A fresh start with each stored value runs the task with that mode and puts the tick only on the matching title. A stored value outside 0 to 2, or no value at all, gives mode 0 with ALL checked. A click that arrives while loading is true neither starts a task nor changes the stored value.

@@ -5,7 +5,9 @@
  * first storage directory from PathUtil. The task fills shared per-file and per-folder lists on
  * the background thread, and onPostExecute hands the per-folder lists to an audioAdapter. The
  * options menu restarts the task with another mode and moves the check mark, and the loading flag
- * stops the menu from starting a second run before the first finishes.
+ * stops the menu from starting a second run before the first finishes. The chosen mode is saved in
+ * the MODE preferences, and the next launch loads with it and puts the check mark on the matching
+ * menu item.
  */
 package file.folder.vault.pro;
 
@@ -85,6 +87,18 @@
     boolean loading=false;
 
     /**
+     * Preference key, in the MODE preferences, under which the last chosen storage mode is kept.
+     * It is separate from the "mode" key that tintMenuIcon reads.
+     */
+    private static final String STORAGE_FILTER_KEY = "audio_storage_filter";
+
+    /**
+     * The storage mode of the most recently started load: 0 for all files, 1 for phone storage,
+     * 2 for the SD card. Read from the preferences in onCreate and changed by the menu.
+     */
+    int storageMode = 0;
+
+    /**
      * Static, so these fields are shared by every instance; the task stores its dialog here as
      * well as in its own field.
      */
@@ -164,9 +178,10 @@
 
         gridView.setNumColumns(columns);
 
-        // The first load uses mode 0, which matches the check mark put on ALL in
-        // onCreateOptionsMenu.
-        new loadingtask(this,0).execute();
+        // The first load uses the mode saved by the last menu choice, or mode 0 when nothing
+        // valid is saved; onCreateOptionsMenu puts the check mark on the matching item.
+        storageMode = readSavedStorageMode(pref);
+        new loadingtask(this,storageMode).execute();
 
 
     }
@@ -471,10 +486,21 @@
         // Kept so that onOptionsItemSelected can rewrite the three titles when the mode changes.
         this.menu = optionsMenu;
 
-        MenuItem aaa =menu.findItem(R.id.action_ALL);
-
+        // Only the checked item's title is rewritten; the other two keep their titles from the
+        // menu resource until a storage choice is made.
         String strikeThroughTick = Constants.fromHtmlText("&#10004;").toString();
-        aaa.setTitle("ALL "+strikeThroughTick);
+        if (storageMode == 1) {
+            MenuItem phone = menu.findItem(R.id.phone_storage);
+            phone.setTitle("Phone "+strikeThroughTick);
+        }
+        else if (storageMode == 2) {
+            MenuItem sd = menu.findItem(R.id.sd_card);
+            sd.setTitle("SD CARD "+strikeThroughTick);
+        }
+        else {
+            MenuItem aaa =menu.findItem(R.id.action_ALL);
+            aaa.setTitle("ALL "+strikeThroughTick);
+        }
 
         tintMenuIcon(getApplicationContext(),menu.findItem(R.id.phone_storage),R.color.colorGrey);
         tintMenuIcon(getApplicationContext(),menu.findItem(R.id.sd_card),R.color.colorGrey);
@@ -511,46 +537,62 @@
             case R.id.phone_storage:
 
                 // While a load runs the click is ignored, yet it is still reported as handled.
-                if(!loading) {
-
-                    loading=true;
-                    // Each storage choice starts a fresh task and moves the check mark to its own
-                    // title, clearing it from the other two.
-                    new loadingtask(this, 1).execute();
-                    menu.findItem(R.id.action_ALL).setTitle("ALL");
-                    menu.findItem(R.id.phone_storage).setTitle("Phone " + Constants.fromHtmlText("&#10004;"));
-                    menu.findItem(R.id.sd_card).setTitle("SD CARD");
-                }
+                selectStorageMode(1);
                 return true;
 
             case R.id.sd_card:
 
-                if(!loading) {
-
-                    loading=true;
-                    new loadingtask(this, 2).execute();
-                    menu.findItem(R.id.action_ALL).setTitle("ALL");
-                    menu.findItem(R.id.phone_storage).setTitle("Phone");
-                    menu.findItem(R.id.sd_card).setTitle("SD CARD " + Constants.fromHtmlText("&#10004;"));
-                }
+                selectStorageMode(2);
                 return true;
 
 
             case R.id.action_ALL:
 
-                if(!loading) {
-
-                    loading=true;
-                    new loadingtask(this, 0).execute();
-                    menu.findItem(R.id.action_ALL).setTitle("ALL " + Constants.fromHtmlText("&#10004;"));
-                    menu.findItem(R.id.phone_storage).setTitle("Phone");
-                    menu.findItem(R.id.sd_card).setTitle("SD CARD");
-                }
+                selectStorageMode(0);
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
 
+    }
+
+    /**
+     * Starts a fresh load with the given mode, remembers it for the next launch and moves the
+     * check mark to its own title, clearing it from the other two. Does nothing while a load
+     * runs.
+     */
+    private void selectStorageMode(int mode) {
+        if (loading)
+            return;
+
+        loading=true;
+        storageMode = mode;
+        saveStorageMode(mode);
+        new loadingtask(this, mode).execute();
+        updateStorageMenuTitles(mode);
+    }
+
+    private void updateStorageMenuTitles(int mode) {
+        String tick = Constants.fromHtmlText("&#10004;").toString();
+        menu.findItem(R.id.action_ALL).setTitle(mode == 0 ? "ALL " + tick : "ALL");
+        menu.findItem(R.id.phone_storage).setTitle(mode == 1 ? "Phone " + tick : "Phone");
+        menu.findItem(R.id.sd_card).setTitle(mode == 2 ? "SD CARD " + tick : "SD CARD");
+    }
+
+    private void saveStorageMode(int mode) {
+        SharedPreferences pref = getSharedPreferences("MODE", MODE_PRIVATE);
+        pref.edit().putInt(STORAGE_FILTER_KEY, mode).apply();
+    }
+
+    /**
+     * Returns the saved storage mode, or 0 when none is saved or the value is not 0, 1 or 2,
+     * since any other mode would load no items at all.
+     */
+    private int readSavedStorageMode(SharedPreferences pref) {
+        int saved = pref.getInt(STORAGE_FILTER_KEY, 0);
+        if (saved < 0 || saved > 2)
+            return 0;
+        return saved;
     }
 
     @Override
